The launcher prints the rows of the news and title-list tabs but has no way to open one. The only thing it can follow is a link handed to the home tab, so seeing what tapping a news item or a title leads to (a video screen, another app, or nothing) means writing a new test each time. I want `-Drow=news:N` or `-Drow=titles:N` to tap that row the way a user would and print the screen it opens, as `-Dlink` does. Each printed row should show its number so the right N is easy to pick.

Right now `start()` waits until both list tabs have rows, then prints the title, the tab names and every row. After that it reads one optional system property, `link`. When it is set, `follow()` hands that link to the home tab's WebViewClient through `shouldOverrideUrlLoading`, takes the next started-activity intent from the application shadow, and sorts the result into one of three outcomes. If there is no intent, it prints whether the page or the WebView kept the URL. If the intent has a null component, it prints the action and data of the implicit intent. Otherwise it builds the named activity with `Robolectric.buildActivity(...).setup()`, idles and sleeps for 120 passes of 25 ms, and prints that screen with `describe()`, plus playback state for `CustomVideoPlayerActivity`.

That gives one way into the app from the main screen, but the main screen has two more: the rows of the news tab and of the title-list tab. `printRows()` already builds each row with `adapter.getView(i, null, list.getListView())` and prints it. Nothing can tap one, so the launcher can show a title row but never what the title opens. The `CustomVideoPlayerActivity` branch in `follow()` only runs when a home-page link starts a player. Reaching it from a title, which is the ordinary way in, is not possible.

The tap should go through the same path the framework uses. `ListFragment` installs an item-click listener on its `ListView` that forwards to `onListItemClick`, and `ListView.performItemClick(view, position, id)` is the public entry that invokes that listener. I could call `onListItemClick` on the fragment directly, but `performItemClick` exercises the listener wiring as well and does not depend on how the two tab fragments override it. For the view argument I build the row fresh from the adapter, as `printRows()` does. The list is probably not laid out in this headless run, so asking the `ListView` for a child at that position would likely return nothing. The id comes from `adapter.getItemId(position)`.

Everything after the tap matches what `follow()` does after `shouldOverrideUrlLoading`: take the next started intent and print one of the three outcomes, building and describing the screen when it is one of ours. So I move that tail of `follow()` into its own method, `showStarted(String none)`, which only needs the text to print when no intent was queued. `follow()` computes that text from `handled` exactly as it does now and passes it in. The messages for its two no-intent cases stay the same, and so do the implicit-intent line and the screen printing. Only the comments describing the outcomes change: they speak of "the tap" instead of "the client", and no intent now means the tap started no screen. The one difference is that `getLastLoadedUrl()` is now read before the intent is dequeued instead of after. Taking an intent off the application's queue does not touch the WebView, so the printed URL is the same. For a row tap, the no-intent text is "  starts no screen".

The property has the form `news:N` or `titles:N`. I considered two properties, one per tab, but a single `row` property mirrors the single `link` property and keeps the choice of tab and row together. The part before the colon selects the fragment with `findTab(activity, TabNewsFragment.class)` or `findTab(activity, TabTitleListFragment.class)`. `findTab` already returns something `filled()` and `printRows()` accept as a `ListFragment`, so I can assign the result to one. The printed name is "News" or "Title list", the same headings `printRows()` uses.

A malformed value is a mistake on the command line, not an app problem. An unknown tab name, a missing colon or a non-number all throw `IllegalArgumentException` with the expected form and the given value. That stops the run, the same way `activityClass()` turns a missing class into an unchecked error. A well-formed number outside the list is different: the rows come from the portal, so how many exist is only known once they are printed. In that case I print that the tab has no such row out of its count and return, without tapping anything.

To pick N, the printed rows need numbers. So `printRows()` puts the row's position and a colon before each description. This is the one change visible in the output of runs without the new property. It is deliberate and small, and it stays on the same line as the row's text and the title's detail, so the rest of the line reads as before.

Timing needs thought. `shouldOverrideUrlLoading` decides synchronously, so `follow()` never waits before looking for an intent, and that stays. A row's click handler, though, may first ask the portal for something, such as a stream address for a title, and only start the player once the answer is posted back. Portal answers arrive on network threads in real time, and posted work runs only when the main looper advances. So after the tap I use the same interleaving as the rest of the file: up to 40 passes of idling the main looper 25 ms and sleeping 25 ms. The loop stops as soon as `peekNextStartedActivity()` shows a queued intent. Peeking leaves the intent in place, so `showStarted()` still dequeues it with `getNextStartedActivity()` exactly as before. A tap that starts nothing costs about 1 s of waiting. A tap that starts its screen at once costs none.

Order of the two properties: the link is followed first, then the row is tapped. Each one consumes its own intent from the queue. The screen built for the link is a separate activity, and the main activity's tabs stay where they were, so tapping a row afterwards still works on the lists that were printed. The comment in `start()` that described only `-Dlink` now names both properties and this order. The file header and the class javadoc each gain a sentence about tapping a row, so neither claims that a link is the only thing the run can follow.

Some examples. Say the title list holds two rows and the run is given `-Drow=titles:1`. Today the property is ignored, and the run ends after printing "Title list:" and two unnumbered rows. With the new lines, those rows print with "0: " and "1: " in front. Then "Title list taps row 1" appears, followed by whatever the tap leads to. If the title starts the player, that is the "Screen CustomVideoPlayerActivity, title ..." line, its "shows" line, and the playing, duration and cookie line. If the tap queues no intent within the 40 passes, it is "  starts no screen". With `-Drow=news:9` against three news rows, the output is "News has no row 9 of 3". With `-Drow=feed:1`, the run stops with "row must be news:N or titles:N, not feed:1".

Passing `-1` as the number is caught by the range check rather than the parser, and prints the no-row line. A value with nothing after the colon, like `news:`, fails `Integer.parseInt` and gets the same form message, with the parse error kept as the cause. A value without a colon is treated as an empty tab name, so it also takes the form message instead of failing on `substring`.

One new import is needed, `android.widget.ListView`, for the variable that receives `performItemClick`. Everything else used is already imported: `Looper`, `Duration`, `RuntimeEnvironment`, `shadowOf` and `ListAdapter`.

As for checks: a test around this should pin down that `-Drow=titles:0` on a portal whose first title has a stream ends in a `CustomVideoPlayerActivity` screen reporting a 60000 ms duration, since the media info provider in `start()` makes every stream a minute long. It should also check that an out-of-range number prints the no-row line without starting anything, and that `-Dlink` alone prints the same outcome lines it prints today.

@@ -1,7 +1,8 @@
 /*
  * Drives a headless run of MainActivity. start() brings up the local PortalServer, waits until the
  * news and title-list tabs have rows, then prints the title, the tab names and every row; it can
- * also hand one link to the home tab's WebViewClient. The waits interleave Robolectric main-looper
+ * also hand one link to the home tab's WebViewClient and tap one row of a list tab, printing the
+ * screen either opens. The waits interleave Robolectric main-looper
  * idling with real sleeps, because portal responses arrive on network threads in real time while
  * posted callbacks run only when the main looper is advanced. describe() flattens a view tree into
  * one line of text, used both for printing and for deciding when an image has loaded.
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telsanex.android.Fragments.TabHomeFragment;
@@ -45,7 +47,9 @@
 /**
  * The start, not a test: runs the app in Robolectric, its host here, against the stand-in portal
  * and prints what the main screen shows. With -Dlink=URL it then follows that link from the home
- * tab, as a tap in its page would, and prints the screen that opens.
+ * tab, as a tap in its page would, and prints the screen that opens. With -Drow=news:N or
+ * -Drow=titles:N it taps row N of that list tab, N being the number printed before the row, and
+ * prints the screen that opens in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -74,11 +78,15 @@
         printRows("News", findTab(activity, TabNewsFragment.class));
         printRows("Title list", findTab(activity, TabTitleListFragment.class));
 
-        // The optional -Dlink system property; without it the run ends after the lists are
-        // printed.
+        // The optional -Dlink and -Drow system properties; without either the run ends after the
+        // lists are printed. A link is followed before a row is tapped.
         String link = System.getProperty("link");
         if (link != null) {
             follow(findTab(activity, TabHomeFragment.class), link);
+        }
+        String row = System.getProperty("row");
+        if (row != null) {
+            openRow(activity, row);
         }
         portal.stop();
     }
@@ -102,10 +110,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
                 Thread.sleep(25);
             }
-            // Title rows also print the item's title and detail, read from the AETitle model
-            // rather than from the view.
+            // Each row is numbered by its position, the number -Drow takes. Title rows also print
+            // the item's title and detail, read from the AETitle model rather than from the view.
             Object item = adapter.getItem(i);
-            System.out.println("  " + describe(row, new StringBuilder()) + (item instanceof AETitle
+            System.out.println("  " + i + ": " + describe(row, new StringBuilder()) + (item instanceof AETitle
                     ? "(" + ((AETitle) item).getTitle() + ", detail " + ((AETitle) item).getDetail() + ")" : ""));
         }
     }
@@ -116,14 +124,24 @@
         // Calls the home WebViewClient as a tap on the link would; the return value tells whether
         // the client took over the URL.
         boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        // Takes the next queued started-activity intent, if the client started one.
+        // What the client did decides the text printed when it started no screen: it loaded the
+        // URL itself or left it to the WebView.
+        showStarted(handled ? "  page shows " + shadowOf(web).getLastLoadedUrl()
+                : "  left to the page's WebView, which loads it in place");
+    }
+
+    /**
+     * Prints where the last tap led: the screen of this app it started, the intent it handed to
+     * another app, or, when it started neither, the given text.
+     */
+    static void showStarted(String none) throws InterruptedException {
+        // Takes the next queued started-activity intent, if the tap started one.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // There are three outcomes. No intent means the client loaded the URL itself or left it to
-        // the WebView; a null component means an implicit intent for another app; otherwise the
-        // intent names a screen of this app.
+        // There are three outcomes. No intent means the tap started no screen; a null component
+        // means an implicit intent for another app; otherwise the intent names a screen of this
+        // app.
         if (next == null) {
-            System.out.println(handled ? "  page shows " + shadowOf(web).getLastLoadedUrl()
-                    : "  left to the page's WebView, which loads it in place");
+            System.out.println(none);
             return;
         } else if (next.getComponent() == null) {
             System.out.println("  hands it out: " + next.getAction() + " " + next.getDataString());
@@ -145,6 +163,52 @@
             System.out.println("  playing " + player.isPlaying() + ", " + player.getDuration() + " ms, cookie "
                     + new CookieStoreUtils(player).getCookies());
         }
+    }
+
+    /**
+     * Taps one row of a list tab, named as news:N or titles:N with N the row's printed number,
+     * and prints where the tap leads.
+     */
+    static void openRow(MainActivity activity, String row) throws InterruptedException {
+        int colon = row.indexOf(':');
+        String tab = colon < 0 ? "" : row.substring(0, colon);
+        ListFragment list;
+        String name;
+        if ("news".equals(tab)) {
+            list = findTab(activity, TabNewsFragment.class);
+            name = "News";
+        } else if ("titles".equals(tab)) {
+            list = findTab(activity, TabTitleListFragment.class);
+            name = "Title list";
+        } else {
+            throw new IllegalArgumentException("row must be news:N or titles:N, not " + row);
+        }
+        int position;
+        try {
+            position = Integer.parseInt(row.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("row must be news:N or titles:N, not " + row, e);
+        }
+        ListAdapter adapter = list.getListAdapter();
+        // A number outside the list is reported rather than tapped.
+        if (position < 0 || position >= adapter.getCount()) {
+            System.out.println(name + " has no row " + position + " of " + adapter.getCount());
+            return;
+        }
+        System.out.println(name + " taps row " + position);
+        // The row is built fresh, as printRows builds it, and handed to the list's click listener
+        // as a tap on it would be.
+        ListView listView = list.getListView();
+        View view = adapter.getView(position, null, listView);
+        listView.performItemClick(view, position, adapter.getItemId(position));
+        // A tap may start its screen only once a portal response arrives, so up to 40 passes of
+        // 25 ms give it about 1 s to queue one; peeking leaves the intent for showStarted.
+        for (int t = 0; t < 40
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+        }
+        showStarted("  starts no screen");
     }
 
     @SuppressWarnings("unchecked")
